The search-libraries screen has no way to search. It always shows every library the application holds. The fragment already keeps a second, complete copy of the list that nothing reads, which suggests filtering was meant to come next. Users need to narrow a long list by typing part of a library's name or location, case-insensitively and across several words. The narrowing must survive refreshes from new "library_added" events, a reset and refetch, and the activity being recreated. Tapping a row must still open the library that row shows.

The fragment shows the application-wide library list through an `ItemAdapter` built over the `libraries` field. `updateLibraryList` runs from `onStart` and from each "library_added" property change. When the application holds a library, it clears both `libraries` and `allLibraries`, fills both with the same items, and calls `notifyDataSetChanged`. It then toggles the no-connection label. `resetLibraries` swaps in a blank application library, clears `libraries`, notifies the adapter, and refetches. The field comment on `allLibraries` admits that reset leaves it untouched. Nothing in the fragment reads `allLibraries` at all.

So the fragment's name promises a search, and a source list sits ready for one, but every library is always shown. On a device with a long list the user can only scroll, even with fast scroll on. The gap is a missing feature, not a bug in what exists. The redundant copy points to the intended shape: `allLibraries` as the unfiltered source and `libraries` as the visible, derived subset.

I want the fragment to own the filtering logic. Host activities should only hand it the text the user types. The layout here has only the no-connection label, and I don't want to rely on view ids I can't confirm. So the entry point is a public method on the fragment, `filterLibraries(String query)`, alongside the existing public `resetLibraries` and `fetchLibraries`. I'm adding a `getCurrentQuery` accessor so a host can put the text back into its search field after recreation.

One alternative is the ListView's built-in text filter, `setTextFilterEnabled`. That depends on the adapter implementing `Filterable` in a useful way. I don't know that `JSACustomArrayAdapter` does, and an `ArrayAdapter`-style filter would match on `toString` of the items, not on name and location. Another alternative is swapping in a new adapter per query. That breaks the documented rule that the adapter holds `libraries` by reference and the list is edited in place. Filtering into the same `libraries` list and notifying keeps that rule, and keeps `onListItemClick` correct. It reads the item through `l.getItemAtPosition(position)`, so it gets the filtered row's library with no index mapping.

Matching rules:
- The query is trimmed and lowercased with the default locale, then split on runs of whitespace.
- An item matches when every term appears in either its name or its display location, also lowercased.
- Requiring all terms, rather than any, narrows the list as the user types more.
- Checking both fields covers the two things the row shows, so what the user sees is what the search uses.
- A null or blank query yields no terms, and no terms means everything matches. I avoid treating an empty string literal as a sentinel: "no query" is null, and a blank query splits to an empty array.

Item fields may be null, and I don't know whether `getName` and `getDisplayLocation` return `String` or just `CharSequence`. They feed straight into `setText`, which takes either. The containment helper therefore takes a `CharSequence`, returns false for null, and otherwise lowercases `toString()`. I don't use `String.valueOf`, because a null field would become the text "null" and match a search for it.

The query lives in a `currentQuery` field, so every path that rebuilds the list reapplies it. In `updateLibraryList`, the body of the non-null branch now only refills `allLibraries` and calls a private `applyFilter`. That method clears `libraries`, copies the matching items from `allLibraries` in their original order, and notifies the adapter. The no-connection label line after the branch stays as it is. When the application has no library, neither list is touched, which matches today's behaviour.

`filterLibraries` stores the query first, then applies it only when `isAdded()` and `viewReady` hold, the same guard `updateLibraryList` uses. A host may call it before `onActivityCreated` has built the adapter. In that case the query is kept and applied later. `onActivityCreated` now calls `applyFilter` where it used to call `notifyDataSetChanged` on the fresh adapter. With a retained instance, `allLibraries` still holds the previous items, so the new adapter starts with the correctly filtered subset rather than whatever `libraries` last held.

Recreation has two cases. `setRetainInstance(true)` keeps `currentQuery` along with both lists across configuration changes. After process death the fields are gone, so I also save the query in `onSaveInstanceState` under a fragment-local key. In `onActivityCreated` I restore it only when `currentQuery` is still null and a bundle exists, so a retained value always wins. I update the retention comment to mention the query.

`resetLibraries` needs one real change. Today it clears only `libraries`. Once `libraries` is derived from `allLibraries`, a later `applyFilter` (for example the user typing during the refetch) would bring back the stale entries the reset meant to hide. So reset now clears `allLibraries` too, and its comment and the field comments are corrected. The query itself survives the reset on purpose. The user's search text hasn't changed, and the refetched items arriving via "library_added" should be filtered by it.

Some comments need correcting because the change makes them false:
- The header comment says both lists are refilled.
- The `allLibraries` comment says it mirrors `libraries` and is untouched by reset.
- The `updateLibraryList` comment says it copies the items.
Each is reworded to describe the source/visible split. The new methods use `Locale`, so `java.util.Locale` joins the existing `java.util` imports.

An example with two items: "Takapuna Library" located in "North Shore", and "Central City Library" located in "Auckland CBD". With the query "north shore", the current code shows both rows, because there is no filtering. The new code splits the query into "north" and "shore". Both appear in the first item's location, and neither appears in either field of the second, so only the first row shows. With the query "  LIBRARY " the terms are just "library", which matches both names, so both rows show in their original order. With a null query, both rows show, exactly as today.

Another case: the user has typed "central", then a "library_added" event delivers a third item "Central Park Library". Today `libraries` would be refilled with all three. Now `allLibraries` gets all three and `libraries` gets the two containing "central". Tapping the second visible row opens "Central Park Library", since the adapter and `getItemAtPosition` both read the filtered list.

Tests should cover:
- A null or whitespace-only query shows everything.
- Matching is case-insensitive across name and location, and requires all terms.
- Null item fields never match and never throw.
- A query set before the view exists is applied when the adapter is created.
- A library_added refresh keeps the filter.
- `resetLibraries` leaves both lists empty while keeping the query.
- The query round-trips through the saved-state bundle when the instance isn't retained.

@@ -1,8 +1,9 @@
 /*
- * Shows the application's current library list in a fast-scrolling list, and opens a tapped
- * library's URL in a web view after recording it as recent. Both lists are refilled from the
- * application-wide library when the fragment starts and whenever the application fires a
- * "library_added" property change. The no-connection label is toggled on each refresh.
+ * Shows the application's current library list in a fast-scrolling list, narrowed by an optional
+ * search query, and opens a tapped library's URL in a web view after recording it as recent. The
+ * full list is refilled from the application-wide library when the fragment starts and whenever
+ * the application fires a "library_added" property change, and the visible list is derived from it
+ * through the current query. The no-connection label is toggled on each refresh.
  * fetchLibraries starts a server fetch and cancels any earlier task still referenced. The fragment
  * registers with the application in onStart and unregisters in onStop, so updates arrive only
  * while it is started.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -44,15 +46,27 @@
 
 public class EPFSearchLibrariesFragment extends ListFragment implements JSAOnEventListener<JSAPropertyChangeEvent> {
     /**
-     * The adapter gets this list by reference, so it is edited in place and then followed by
-     * notifyDataSetChanged rather than replaced.
+     * The visible subset of allLibraries that matches currentQuery. The adapter gets this list by
+     * reference, so it is edited in place and then followed by notifyDataSetChanged rather than
+     * replaced.
      */
     private ArrayList<EPFLibraryItems> libraries = new ArrayList<>();
     /**
-     * Each refresh refills this list with the same items as libraries, but resetLibraries leaves
-     * it untouched.
+     * Every item the application currently holds, unfiltered. Each refresh refills it from the
+     * application library and resetLibraries empties it; libraries is always derived from it.
      */
     private ArrayList<EPFLibraryItems> allLibraries = new ArrayList<>();
+
+    /**
+     * Bundle key for currentQuery, used when the fragment is rebuilt without its retained instance.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The search text last passed to filterLibraries; null means every library is shown. Kept so
+     * refreshes, resets and recreation keep applying it.
+     */
+    private String currentQuery;
 
     private FragmentListener listener;
     /**
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Copies the items only when the application holds a library, but updates the connection label
-     * either way; it runs from onStart and on library_added events.
+     * Refills allLibraries and reapplies the current query only when the application holds a
+     * library, but updates the connection label either way; it runs from onStart and on
+     * library_added events.
      */
     private void updateLibraryList() {
         if (!isAdded() || !viewReady) {
@@ -87,14 +102,83 @@
         }
 
         if (EPFApplication.getInstance().getLibrary() != null) {
-            libraries.clear();
-            libraries.addAll(EPFApplication.getInstance().getLibrary().getItems());
             allLibraries.clear();
             allLibraries.addAll(EPFApplication.getInstance().getLibrary().getItems());
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         noConnectionView.setVisibility(!JSANetworkUtil.isNetworkConnected(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the visible list to libraries whose name or display location contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows every
+     * library again. The query is remembered, so later refreshes and a recreated fragment keep
+     * applying it; called before the view exists, it is applied once the adapter is created.
+     */
+    public void filterLibraries(final String query) {
+        currentQuery = query;
+
+        if (!isAdded() || !viewReady) {
+            return;
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Returns the query last passed to filterLibraries, or null when none is active, so a host can
+     * restore its search field.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds libraries in place from allLibraries, keeping the original order of the matches.
+     */
+    private void applyFilter() {
+        final String[] terms = splitQuery(currentQuery);
+
+        libraries.clear();
+        for (EPFLibraryItems item : allLibraries) {
+            if (matchesAllTerms(item, terms)) {
+                libraries.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        final String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(final EPFLibraryItems item, final String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getName(), term) && !containsTerm(item.getDisplayLocation(), term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsTerm(final CharSequence field, final String term) {
+        if (field == null) {
+            return false;
+        }
+
+        return field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
@@ -113,14 +197,16 @@
     }
 
     /**
-     * Swaps in an empty application library and clears the visible list before refetching, so old
-     * entries are not shown while the new fetch runs.
+     * Swaps in an empty application library and clears both the full and the visible list before
+     * refetching, so old entries are not shown, even by a new query, while the new fetch runs. The
+     * current query is kept and applies to the refetched libraries.
      */
     public void resetLibraries() {
         final EPFLibrary blankLibraries = new EPFLibrary();
         blankLibraries.setItems(new ArrayList<EPFLibraryItems>());
         EPFApplication.getInstance().setLibrary(blankLibraries);
 
+        allLibraries.clear();
         libraries.clear();
         adapter.notifyDataSetChanged();
 
@@ -168,8 +254,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Retaining the instance keeps both lists and fetchTask across activity recreation.
+        // Retaining the instance keeps both lists, the query and fetchTask across activity
+        // recreation.
         super.setRetainInstance(true);
+
+        // A retained instance keeps currentQuery itself; the saved state only matters after the
+        // fragment was rebuilt from scratch.
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // listener stays null when the activity does not implement FragmentListener.
         if (getActivity() instanceof FragmentListener) {
@@ -179,10 +272,11 @@
         f0().setFastScrollEnabled(true);
 
         // The adapter is built over libraries itself, which is why refreshes mutate that list
-        // instead of assigning a new one.
+        // instead of assigning a new one. Applying the filter here derives it from allLibraries
+        // with the current query before the first refresh.
         adapter = new ItemAdapter(EPFApplication.getAppContext(), libraries);
         f0().setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        applyFilter();
 
         viewReady = true;
     }
@@ -198,6 +292,13 @@
         noConnectionView = (TextView) v.findViewById(R.id.B1);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
